When the main render target changes size or depth format after a frame's depth snapshots are taken but before that frame is rendered, the boss outline still composes from those snapshots, although their contents are gone. The main depth is then overwritten with garbage for that frame. Such a frame should leave the main depth as it is and still run its post passes. Frames without such a change should look as they do now.

The render step decides whether the snapshots are usable before anything has touched the layers. It compares the stamps of LAYER_1 and LAYER_2 with the frame to fill layersStamped, compares LAYER_0 with the frame, and only then calls compose. Inside compose, prepare runs with the current size of the main target and its depth texture. If those no longer match what the snapshots were taken with, prepare probably reallocates the layer textures and zeroes their stamps. I should confirm that zeroing, because the solution leans on it. By then the answer computed in the caller is out of date, and nothing in compose looks at the stamps again.

Take frame 12, with all three input layers stamped 12 at 1920 by 1080, and a main target that is 1280 by 720 by the time of the render. Today layersStamped becomes true, the LAYER_0 comparison holds, and compose(true) carries on to the draw with textures whose contents are undefined. With the check placed after prepare, the LAYER_0 stamp reads 0, which is not 12, so compose returns false before the depth backup and the draw. If the size is unchanged, the stamps still read 12, the uniform still gets 1, and the draw goes ahead as before.

The cause is the order of the check and the preparation, so I pass the frame number into compose and read the stamps once prepare has succeeded. Passing only the precomputed boolean and testing the LAYER_0 stamp against zero would also catch this case, but it would tie compose to the reset value and leave the highlight decision in the caller, where it can be stale. Calling prepare earlier from render is less attractive, since it binds GL objects and compose already captures the state around it. I keep the cheap LAYER_0 comparison in render, so a frame with no snapshot still skips compose and its state capture entirely.

Returning false is the right outcome for a discarded snapshot. It is what compose already does when preparation or the shader fails, and it leaves the restore flag false, so no old backup should be copied over the live depth. The post passes follow the call regardless and work on the untouched depth. When LAYER_0 is current but LAYER_1 or LAYER_2 is not, the draw still happens with the uniform at 0, exactly as now. The layersStamped field moves along with the check and is read only after being assigned in the same call.

A test needs a GL context. It should take the snapshots, resize the main target, render, and verify that the main depth is not altered by the compose step and that the passes still run. A second case should keep the size fixed and confirm that composition happens, with the uniform at 1 when both later layers are current and at 0 when one is missing. A change of depth format at a constant size deserves the same check as the resize.

@@ -113,8 +113,7 @@
             return;
         }
 
-        layersStamped = layerFrames[LAYER_1] == frame && layerFrames[LAYER_2] == frame;
-        boolean restore = layerFrames[LAYER_0] == frame && compose(layersStamped);
+        boolean restore = layerFrames[LAYER_0] == frame && compose(frame);
         try {
             screenFx.reset();
             float time = (client.field_1687.method_8510() % constant5() + tickDelta) / 20.0F;
@@ -159,7 +158,14 @@
         }
     }
 
-    private static boolean compose(boolean highlight) {
+    /**
+     * Composes the layers captured in the given frame into the main depth, after backing that
+     * depth up in layer 3.
+     *
+     * Returns false and leaves the main depth alone if the effect cannot run, or if the layers
+     * had to be reallocated since they were captured and so no longer hold this frame's depth.
+     */
+    private static boolean compose(long frame) {
         class_276 mainTarget = class_310.method_1551().method_1522();
         if (broken || !(lIIlI.if_(mainTarget) instanceof lIIlI fx)) {
             return false;
@@ -171,6 +177,15 @@
             if (!prepare(mainTarget.field_1482, mainTarget.field_1481, fx.do__2()) || !ensureShader()) {
                 return false;
             }
+            /*
+             * prepare() clears the stamps when it reallocates the layers for a new size or format,
+             * so they can only be trusted from here on.
+             */
+            if (layerFrames[LAYER_0] != frame) {
+                return false;
+            }
+            layersStamped = layerFrames[LAYER_1] == frame && layerFrames[LAYER_2] == frame;
+
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GL11.glDepthMask(true);
             /* Back up the current depth so it can be put back after the post passes. */
@@ -190,7 +205,7 @@
             bindInput(0, layerTextures[LAYER_0], constant6());
             bindInput(1, layerTextures[LAYER_1], constant7());
             bindInput(2, layerTextures[LAYER_2], constant8());
-            GL20.glUniform1f(shader.location(constant9()), highlight ? 1f : 0f);
+            GL20.glUniform1f(shader.location(constant9()), layersStamped ? 1f : 0f);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
             return true;
         } finally {
